Uploading several files to Firebase Storage gives the caller nothing until the last file is stored. A screen that sends a handful of photos can only show an indefinite spinner. If one file fails, the URLs of the files stored before it are lost. We want a way to follow such an upload file by file: how many files are done out of how many, as a percentage too, and the download URLs obtained so far. The existing upload call must keep its signature and its result, for Kotlin and Java callers alike.

Today `uploadFilesToFireBaseStorage` turns the paths into an `Observable`, uploads them one by one with `concatMapSingle`, and collects the URLs with `toList()`. That last operator is where the information disappears. Each URL arrives separately and in order, but `toList()` holds them all back until the source completes, so the subscriber sees one list at the very end or one error. The progress already exists inside the chain, and it only needs to be let out.

The support creator screen calls this function with its images and the "supports/" folder, and chains operators such as `doOnSubscribe` on the result. That call has to keep compiling and keep receiving a `Single<List<String>>`. I therefore leave the name, the parameters and the return type alone, and put the stepwise version beside it as `uploadFilesWithProgress`, which returns an `Observable<UploadProgress>`.

The other obvious route is an optional callback parameter on the existing function. I decide against it for two reasons. With `@JvmStatic`, a default parameter does not give Java callers the two-argument form unless `@JvmOverloads` is added as well. More importantly, a callback steps outside the stream: the caller cannot apply `observeOn` to it, and it would have to be combined by hand with the final result. An `Observable` of states fits a class whose whole purpose is Rx wrappers.

Each state is a small immutable `UploadProgress` that holds `urls` and `total`. I carry the URLs rather than a bare counter because the count follows from `urls.size`, and because a subscriber then still has the addresses of the stored files when a later upload fails. `percent` and `isComplete` are derived properties, so they cannot disagree with the list. `percent` uses integer division, which means it rounds down and reaches 100 only when every file is stored.

The accumulation is a `scan` with a seed of no URLs and `paths.size` as the total. The seeded form emits the seed first, so a screen can draw "0 of 3" before the first upload finishes. Every step builds a new list with `progress.urls + url` instead of appending to a shared one. States that were already delivered therefore never change under the subscriber, and a second subscription, for example through `retry()`, starts again from the empty seed. Copying the list at each step costs nothing noticeable next to a network upload.

The existing function then becomes the last state of that stream, `lastOrError()` followed by `map { it.urls }`. This keeps one upload chain in the code instead of two that could drift apart. The timing for its callers does not move, because `lastOrError()` waits for completion just as `toList()` does, and an upload error still goes straight to the subscriber.

Take the paths "a.jpg", "b.jpg" and "c.jpg". The present chain emits once, after the third upload, with three URLs. The new stream emits four states, with 0, 1, 2 and 3 URLs, whose `percent` values are 0, 33, 66 and 100. If "b.jpg" fails, the present chain delivers only the error. The new stream delivers the empty state, then the state with the URL of "a.jpg", and then the same error, and "c.jpg" is never started. In both failure cases the list-returning function emits no list.

The empty batch needs care. With no paths, `toList()` yields an empty list today. The seed makes sure that `lastOrError()` finds an item there as well, so the result is still an empty list and not a `NoSuchElementException`. `percent` would divide by zero for a total of 0, so I let it answer 100 in that case, which agrees with `isComplete`. The class comment also has to change, since it says that the companion holds only reads, which already ignores the upload and would be further off with a second one.

A test should pin down the four states for three paths, including the order of the URLs, and the single state for an empty list. It should also check that a failure in the middle ends with the original error after the earlier states, and that the list-returning function still gives the full list, or an empty one for no paths. Uploading goes through `RxFireBaseStorage`, so such a test probably has to replace that object with a mock. The `UploadProgress` arithmetic can be tested without any of this. The states arrive on whichever thread the upload reports on, so a screen should choose its own with `observeOn`, and I say so in the function's comment.

@@ -12,12 +12,29 @@
 
 /**
  * Base of the Rx wrappers over Firebase (Database, Firestore, Storage). The companion holds the
- * reads shared by every part.
+ * shared reads and the batch uploads.
  */
 abstract class RxFireBase {
 
     protected fun log(message: String?) {
         Timber.tag(this::class.java.simpleName).d(message)
+    }
+
+    /**
+     * How far a batch upload has come.
+     *
+     * @property urls the download URLs of the files stored so far, in the order of the paths
+     * @property total the number of files in the batch
+     */
+    data class UploadProgress(val urls: List<String>, val total: Int) {
+
+        /** The share of files stored so far, 0 to 100, rounded down; 100 for an empty batch. */
+        val percent: Int
+            get() = if (total == 0) 100 else urls.size * 100 / total
+
+        /** True once every file of the batch is stored. */
+        val isComplete: Boolean
+            get() = urls.size == total
     }
 
     companion object Common {
@@ -59,16 +76,31 @@
 
         /**
          * Uploads each local file under [folder], one after another, and emits the download URLs in
-         * the order of [paths]. The first failed upload fails the whole Single.
+         * the order of [paths]. The first failed upload fails the whole Single. To follow the
+         * upload file by file, use [uploadFilesWithProgress].
          */
         @JvmStatic
         fun uploadFilesToFireBaseStorage(paths: List<String>, folder: String): Single<List<String>> {
+            return uploadFilesWithProgress(paths, folder)
+                .lastOrError()
+                .map { it.urls }
+        }
+
+        /**
+         * Uploads like [uploadFilesToFireBaseStorage], but emits the progress: first a state with
+         * no URLs, then one state after each stored file. The first failed upload ends the stream
+         * with its error; the last state before it holds the URLs of the files already stored.
+         * States arrive on the thread the upload reports on.
+         */
+        @JvmStatic
+        fun uploadFilesWithProgress(paths: List<String>, folder: String): Observable<UploadProgress> {
             return Observable.fromIterable(paths)
                 .concatMapSingle { path ->
                     RxFireBaseStorage.uploadAndGetUrl(folder, File(path)).map { it.toString() }
                 }
-                .toList()
-                .map<List<String>> { it }
+                .scan(UploadProgress(emptyList(), paths.size)) { progress, url ->
+                    progress.copy(urls = progress.urls + url)
+                }
         }
     }
 }
